Measuring a string and drawing it are two separate loops that each resolve every character's glyph set and add the spacing, but they do it differently. measureWidth adds spacing once for the whole string at the end, while drawString adds it after each character. The rules for a glyphless character, the gap and the spacing are therefore written twice, and a change to one can silently stop matching the other, so centred and right-aligned text ends up misplaced. Both should follow one per-character walk. Widths and drawn positions must stay exactly as they are now.

The renderer has two operations that move along a string one character at a time. measureWidth calls charAdvance, which finds the glyph set and returns the glyph's width plus the set's gap, or 0 if no set holds the character. After the loop it adds str.length() * spacing in one step, guarded by a spacing != 0 check. drawString runs its own loop. It calls findGlyphSet again and then either sets x2 to drawChar's return plus spacing, or adds only spacing when no glyph exists.

The two loops encode the same rules: every character costs spacing, glyphless characters cost nothing else, and a glyph costs its advance. They encode them in different shapes. One multiplies after the loop and the other adds inside it. The result agrees today only because str.length() * spacing equals adding spacing once per character. That is easy to break. If someone later makes spacing depend on the character, or skips it for glyphless characters, and changes only one loop, the width that drawString uses for HCENTER and RIGHT no longer matches what it draws. The labels drawn with RIGHT | BOTTOM and HCENTER | BOTTOM then shift. Those anchored calls are exactly how the program uses the renderer for its slot labels, so the match between the two loops matters.

I want a single per-character step that both operations share. It finds the glyph set once, moves x by the glyph's advance when there is one, and always adds spacing. The only difference between measuring and drawing is how the glyph's advance is obtained. Measuring uses getWidth(c) + gap, as charAdvance does now. Drawing uses whatever drawChar returns. I keep that distinction on purpose. I only know drawChar returns the next x. I should not assume it equals x + getWidth + gap, because styled rendering may well differ. Replacing drawChar's return with the measured advance would risk moving drawn text. Keeping it means drawn positions stay identical.

To choose between the two paths, the step takes the Graphics and treats null as "measure only". A separate boolean flag is the alternative, but then measureWidth would pass a dummy Graphics anyway, and the flag and the Graphics could disagree. A second helper that walks the whole string on top of the step lets measureWidth become a single call starting from x 0, and lets drawString replace its loop with a call from the anchored x2, y2. The helper returns the final x. For measuring, that final x is the width. drawString ignores it, as it ignores the final x2 today. charAdvance becomes redundant. It is private, so nothing outside the class relies on it, and I fold it into the new step instead of keeping a second copy of the lookup.

The example in measureWidth's comment still holds. Take widths 5 and 6, gap 1 and spacing 1 for "ab". The present code sums 6 + 7 = 13 and then adds 2 * 1, giving 15. The shared walk starts at 0, moves to 0 + 5 + 1 + 1 = 7 after 'a', then to 7 + 6 + 1 + 1 = 15 after 'b'. The result is the same 15. Now take a string with one glyphless character and spacing 0. The present code gives charAdvance 0 plus no spacing term, so 0. The walk adds 0 + 0, also 0. In drawString, with spacing 1 and a glyphless character at x2 = 80, the present loop moves to 81. The new step skips the glyph and returns 80 + 1 = 81.

For edge cases, an empty string gives 0 in both versions, and drawString on an empty string draws nothing. A null str to measureWidth still fails on length(), as before, and drawString still returns early for null text before measuring. One difference is that a drawString call with a null Graphics now takes the measuring path and draws nothing, where it previously would probably have failed inside drawChar. No caller passes a null Graphics, so nothing real changes.

The anchor arithmetic in drawString stays as it is. It already uses measureWidth, so it automatically follows the shared walk, which is the point of the exercise. The class comment now describes two separate sums, so it needs rewording to say that both operations use one walk and differ only in where a glyph's advance comes from.

A test should fix measureWidth for a string mixing covered and uncovered characters, with spacing 0 and with spacing 1. It should also check that drawing a string anchored RIGHT at x ends exactly at x when drawChar's return matches the measured advance. That is the property the shared walk is meant to protect.

Nothing public changes. create, measureWidth, getLineHeight, drawString, spacing, style and glyphSets keep their names and signatures, so the font setup in the startup, menu and game screens and the label drawing are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Bitmap font built from glyph sets, one for each RANGE block of a text resource, that measures
  * and draws strings one character at a time. Each character is looked up in the sets in file
- * order. measureWidth sums each glyph's width and gap plus spacing, while drawString advances to
- * the x that drawChar returns plus spacing.
+ * order. measureWidth and drawString share one walk over the string: a glyph moves x by its width
+ * and gap when measuring, or to the x that drawChar returns when drawing, and spacing always
+ * follows.
  */
 import java.util.Vector;
 
@@ -50,12 +51,32 @@
         return null;
     }
 
-    private int charAdvance(char c) {
-        GlyphSet glyphSet;
-        if ((glyphSet = this.findGlyphSet(c)) == null) {
-            return 0;
+    /**
+     * Moves one character on from x and returns the new x. With a null Graphics the character is
+     * only measured; otherwise it is drawn. Spacing is added even when c has no glyph.
+     */
+    private int advanceChar(Graphics g, char c, int x, int y) {
+        GlyphSet glyphSet = this.findGlyphSet(c);
+        if (glyphSet != null) {
+            if (g == null) {
+                x += glyphSet.getWidth(c) + glyphSet.gap;
+            } else {
+                x = glyphSet.drawChar(g, c, this.style, x, y);
+            }
         }
-        return glyphSet.getWidth(c) + glyphSet.gap;
+        return x + this.spacing;
+    }
+
+    /**
+     * Walks every character of text from x and returns the x after the last one.
+     */
+    private int advanceText(Graphics g, String text, int x, int y) {
+        int i = 0;
+        while (i < text.length()) {
+            x = this.advanceChar(g, text.charAt(i), x, y);
+            ++i;
+        }
+        return x;
     }
 
     /**
@@ -63,17 +84,7 @@
      * 1 make "ab" measure 6 + 7 + 2 = 15.
      */
     public final int measureWidth(String str) {
-        int width = 0;
-        int i = 0;
-        while (i < str.length()) {
-            char c = str.charAt(i);
-            width += this.charAdvance(c);
-            ++i;
-        }
-        if (this.spacing != 0) {
-            width += str.length() * this.spacing;
-        }
-        return width;
+        return this.advanceText(null, str, 0, 0);
     }
 
     /**
@@ -105,16 +116,6 @@
         } else if ((anchor & Graphics.BOTTOM) != 0) {
             y2 -= this.getLineHeight();
         }
-        int i = 0;
-        while (i < text.length()) {
-            char c = text.charAt(i);
-            GlyphSet glyphSet;
-            if ((glyphSet = this.findGlyphSet(c)) != null) {
-                x2 = glyphSet.drawChar(g, c, this.style, x2, y2) + this.spacing;
-            } else {
-                x2 += this.spacing;
-            }
-            ++i;
-        }
+        this.advanceText(g, text, x2, y2);
     }
 }
